Several screen-level views from the view factory, namely the 2D scroll view, the browse container and the collection fragment layout, are always inflated with no parent. That throws away the layout_width, layout_height, margin and gravity attributes on the XML root, so a caller that adds the view to a container gets that container's default params instead. Callers that already know the container, such as a fragment building its view, should be able to pass it and keep the XML params. The view must still come back unattached, and today's calls must behave exactly as they do now.

Right now createScrollView, createBrowseView and createCollectionFragmentLayout each fetch a LayoutInflater from the activity and call inflate with the layout id and a null root. createScrollView's own comment already spells out the consequence: with a null parent, the XML root's layout params are not applied. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a root ViewGroup to call generateLayoutParams on. With no root, the inflated view has no layout params at all. Whoever adds it later gets whatever generateDefaultLayoutParams the receiving container hands out, and the values written in the layout file are lost.

Several of the other inflating methods in this factory already handle this. Splash screen, paywall, update pill, pin view, image card and spinning wheel all take a parent and call inflate(id, parent, false). So the factory already has the right pattern. It just never offers it for the root-level screens. That matters most for the collection fragment layout. A fragment's onCreateView is handed the container it will live in, and the usual way to build the view there is inflate(id, container, false), so that the fragment's root respects its own XML sizing. With only the one-argument form, the caller has no way to get that.

The fix I want is a second form of each of those three methods that takes the eventual parent. It inflates with attachToRoot set to false, so the parent only supplies layout params and the view is still returned unattached. The existing one-argument methods stay with the same signatures and the same casts and simply delegate with a null parent. Every current caller keeps compiling and keeps getting what it gets today. That includes BrowseViewController's call to createBrowseView, ImagePanOverlayView's call to createScrollView, and whichever caller uses the collection fragment layout.

It is worth being exact about why the delegation changes nothing. Today the methods call inflate(id, null). That two-argument overload is defined as inflate(id, root, root != null), which with a null root is inflate(id, null, false). The new path calls inflate(id, parent, false) with parent null. That is the identical call, so the returned object, its missing layout params and any ClassCastException from a wrong root type are all unchanged.

All three methods then do the same three steps: look up the inflater service, inflate unattached, cast. So I factor the lookup and the inflate call into one private helper that takes the activity, the layout id and the nullable parent, and returns a plain View. Each public method keeps only its cast, because the cast is what carries the type contract the callers depend on. The helper stays private. That avoids widening the factory's public surface beyond the three overloads the feature needs, and it keeps the inflater lookup written the same way the rest of the file writes it.

I considered making the parent argument mandatory instead of adding overloads. That would break every existing caller for no gain, because the null case is still legitimate. A view that is later handed to setContentView, or added with explicit params, does not need the XML params. I also considered attaching to the parent directly, which is what inflateVideoOverlayView and inflateVideoControls do. That is wrong here. These methods return the view for the caller to place, and a fragment view that is already attached makes the FragmentManager fail with "the specified child already has a parent" when it adds the view itself. attachToRoot false is the only sensible choice.

I deliberately leave createCollectionViewContainer and createFullscreenVideoView alone. Both return activity content views: CollectionActivity and FullscreenVideoActivity use them as their whole screen, almost certainly via setContentView. setContentView wraps the view in match-parent params regardless, so a parent argument would buy nothing. In createCollectionViewContainer the margin work edits the layout params of children (the drawer, the toolbar, the app bar), which are already set because those children were inflated inside their parents. Adding an unused parameter there would only suggest a behaviour that does not exist.

Take an example. Suppose a layout root declares match_parent width and wrap_content height, and the caller will add it to a FrameLayout. Under the present lines, createScrollView(activity) returns a ScrollView2D whose getLayoutParams() is null. After frame.addView(view), the frame fills in its default, which for FrameLayout is match_parent in both directions, so the declared wrap_content height is silently ignored. Under the new lines, createScrollView(activity, frame) returns a ScrollView2D whose getLayoutParams() is a FrameLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. frame.getChildCount() is the same as before the call, and addView(view) keeps those params.

A second example is the unchanged path. createBrowseView(activity) now forwards to createBrowseView(activity, null), which calls the helper with a null parent. It returns the same EntityView with null layout params, as it does today. If someone edits the layout and its root is no longer an EntityView, the cast still throws ClassCastException at the same place.

There is one edge case to document. The parent passed in should be the container type the view will really end up in, because the params are generated by that parent's generateLayoutParams. If a caller passes a LinearLayout and then adds the view to a FrameLayout, addView runs checkLayoutParams and converts the params. That keeps width and height but can drop type-specific fields such as weight or gravity. This is the same contract the existing parent-taking methods already have, so I describe the parent as supplying layout params and nothing more. A parent from another context is fine, since the inflater still comes from the activity, exactly as before.

Comments have to follow the change. The class header says methods inflate and cast the root. It should also say that the unattached screen layouts can optionally take their future parent to keep the XML layout attributes. The comment in createScrollView says a null parent drops the params and the caller must attach the view. That stays true for the one-argument form, but it should point at the parent-taking form. The note in createCollectionFragmentLayout about being inflated unattached needs the same clarification. No imports change, because ViewGroup, View, LayoutInflater and Context are already imported.

A test for this belongs in an instrumented or Robolectric test, because it needs real inflation. It should pin three things. First, for each of the three screens, the one-argument form returns a view with null layout params. Second, the parent-taking form with a FrameLayout returns a view whose layout params are a FrameLayout.LayoutParams, and whose getParent() is null. Third, the parent's child count does not change across the call. A further check that the fragment layout returned from onCreateView can be added by the FragmentManager without an IllegalStateException would cover the main motivating caller.

Nothing else in the factory is touched. The postConstruct-based methods, the status and navigation bar margin logic, and the fragment restore-or-add path keep their current lines and behaviour, and none of the injected fields is read on the new path. So the overloads also work on an instance built with new ViewFactory().

@@ -1,6 +1,10 @@
 /*
  * Builds the app's screens and widgets. Most methods get a LayoutInflater from the given Activity
- * or Context, inflate a layout resource and cast the root to the expected view class. Views that
+ * or Context, inflate a layout resource and cast the root to the expected view class. The
+ * screen-level layouts that are returned unattached (scroll view, browse container, collection
+ * fragment layout) can optionally be given the parent they will be added to, so that the XML
+ * root's layout_* attributes become its layout params; without a parent those attributes are
+ * dropped and the view keeps no layout params. Views that
  * need services after inflation receive them through postConstruct, fed from the fields injected
  * into this singleton, so those fields must be set before such methods run. The collection screen
  * container also gets margins for the status bar and soft navigation bar. The collection fragment
@@ -92,12 +96,19 @@
     }
 
     public ScrollView2D createScrollView(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the XML root's layout params are not applied and the caller must
-        // attach the view itself. The cast throws ClassCastException if the layout root is not a
-        // ScrollView2D.
-        return (ScrollView2D) inflater.inflate(R.layout.view_scrollview2d, null);
+        // attach the view itself. Use the overload taking a parent to keep those params.
+        return createScrollView(activity, null);
+    }
+
+    /**
+     * Inflates the 2D scroll view with parent supplying its layout params. The view is never
+     * attached to parent, so the caller must still add it; parent may be null, which behaves
+     * like {@link #createScrollView(Activity)}.
+     */
+    public ScrollView2D createScrollView(Activity activity, ViewGroup parent) {
+        // The cast throws ClassCastException if the layout root is not a ScrollView2D.
+        return (ScrollView2D) inflateUnattached(activity, R.layout.view_scrollview2d, parent);
     }
 
     public void inflateVideoOverlayView(Context context, ViewGroup scrollable) {
@@ -127,9 +138,17 @@
     }
 
     public EntityView createBrowseView(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return (EntityView) inflater.inflate(R.layout.view_browse_view_container, null);
+        // No parent, so the container keeps no layout params from its XML root.
+        return createBrowseView(activity, null);
+    }
+
+    /**
+     * Inflates the browse container with parent supplying its layout params. The container is
+     * returned unattached; parent may be null, which behaves like
+     * {@link #createBrowseView(Activity)}.
+     */
+    public EntityView createBrowseView(Activity activity, ViewGroup parent) {
+        return (EntityView) inflateUnattached(activity, R.layout.view_browse_view_container, parent);
     }
 
     public SplashScreenView createSplashScreenView(Activity activity, ViewGroup parent) {
@@ -193,10 +212,19 @@
     }
 
     public CollectionView createCollectionFragmentLayout(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No parent, so the layout keeps no layout params from its XML root.
+        return createCollectionFragmentLayout(activity, null);
+    }
+
+    /**
+     * Inflates the collection fragment layout with parent, typically the container handed to the
+     * fragment's onCreateView, supplying its layout params. The layout is returned unattached so
+     * the fragment manager can add it; parent may be null, which behaves like
+     * {@link #createCollectionFragmentLayout(Activity)}.
+     */
+    public CollectionView createCollectionFragmentLayout(Activity activity, ViewGroup parent) {
         // Inflated unattached, with the same cast rule as the other root-level layouts.
-        CollectionView layout = (CollectionView) inflater.inflate(R.layout.fragment_collection, null);
+        CollectionView layout = (CollectionView) inflateUnattached(activity, R.layout.fragment_collection, parent);
         return layout;
     }
 
@@ -273,4 +301,16 @@
         transaction.commit();
         return fragment;
     }
+
+    /**
+     * Inflates a root-level layout without attaching it. When parent is given it only supplies
+     * the layout params generated from the XML root's layout_* attributes, and the caller still
+     * adds the view itself. When parent is null those attributes are dropped, exactly as with
+     * inflate(layoutId, null).
+     */
+    private View inflateUnattached(Activity activity, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
